The simulator only offers the ".header" files that sit directly in the chosen directory. When studies are kept one folder each, every folder has to be browsed separately, and documents from two folders can never be printed in one request. Please let the user choose, in the Browse dialog, to include subdirectories, down to five levels. Documents found there should show their relative path and print like any other. The choice should be remembered with the other defaults and be settable through the system property lorratec.workflowsimulator.subdirectories. It stays off by default, with today's list unchanged.

The limit comes from computeAvailableDocuments. It calls list() on a File built from directoryName, walks the returned names and keeps those whose lower-case form ends in ".header". A name that belongs to a folder and lacks that ending simply fails that test and is dropped. Nothing ever looks inside it, so a document one folder down does not exist as far as the simulator is concerned.

That matters for a tool whose purpose is trying media printing by hand. A medium holding several studies is an ordinary case to try, and if each study has its own folder the list can only ever show one of them. The only way round it today is to copy the headers into a common directory, which is tedious and may well disturb whatever the headers refer to.

The print side is already close to what I need. For each selected entry it builds new File(directoryName,(String)selection[i]) and then passes file.getName() and file.getParent() separately to loadHeaderOnlyFromDisk. If an entry is a path relative to directoryName instead of a bare name, File splits it correctly and the parent becomes the subdirectory. So I keep plain strings in the list and change only what those strings may contain. The comment there deserves to say so, because someone could otherwise simplify getParent() to directoryName and break it.

The alternative is to put File objects or small entry objects in the vector. That would force a change in the cast in the print loop and would need a renderer or a toString to keep the list readable. Relative paths avoid both, and they have a second benefit: two folders that each hold a scan.header appear as two distinguishable rows.

For the control itself I look at where the directory is chosen. Browse already creates a JFileChooser, and that class takes an accessory component, so a JCheckBox fits there without touching the form. It also puts the question at the right moment, since whether to descend is a property of the directory being picked. Adding a permanent check box to the main window would mean altering the parent class, which is more than this needs.

The box starts from the current value of the option, and the option is read back only inside the APPROVE_OPTION branch, before the rescan. Cancel therefore has to leave the option alone, exactly as it leaves the directory and the list alone. If I copied the box state before checking returnVal, a cancelled dialog would silently alter what the next Print stores, so the order matters. The comment above that branch grows to cover the option too.

The remembered value follows the pattern of the other settings. saveDefaultValues writes it beside the directory, and getDefaultValues reads it through getDefaultPropertyValue with "false" as the built-in default. The stored form is the text "true" or "false", parsed with Boolean.valueOf, so "TRUE" also turns it on and something like "yes" counts as off. That is lenient, but a malformed value then only means the shorter list. Existing stored preferences have no such key and get the default.

Recursion needs a bound. A directory link that points back to one of its parents would otherwise send the scan round until the path becomes too long or the stack runs out, and picking the root of a drive would walk everything on it. I cap the descent with a constant of five levels below the chosen directory. Tracking canonical paths would detect loops exactly, but it brings in a visited set and IOException handling and still does nothing for a huge tree.

The cap has two costs I accept. Documents deeper than five levels are not listed, which is why the check box text states the number instead of promising everything. And with a looping link the same document can appear several times under different paths. Those rows are true paths to a real file, so selecting one still works; the user just sees more rows than expected.

The scan moves into a helper that receives the directory, the prefix to put before each name and the number of levels left. With the option off it is called once with zero levels. In that case the isDirectory check is never evaluated, the prefix is empty and the names are added in the order list() returns them, so the result is what the present loop gives. A missing or unreadable directory still makes list() return null and yields nothing, and the same check now lets an unreadable subfolder be skipped without losing the rest.

Within each directory I add its own documents first and only then descend. That keeps the rows of one folder together, with the top-level documents at the head of the list. One oddity is preserved on purpose: a folder whose own name ends in ".header" passes the name test today and is listed, so it stays listed and is not descended into. Changing that would alter the list for people who never enable the option.

Take a directory demo holding a.header, notes.txt and a folder ct that contains b.HEADER. The present lines give one row, a.header, because neither "notes.txt" nor "ct" ends in ".header". With the option off the new lines give the same single row. With it on there are two rows, a.header and then ct, the platform separator and b.HEADER. Selecting the second makes getName() return b.HEADER and getParent() return the path of ct under demo, which is what the header load needs.

For the bound, consider a chain of nested folders d1 to d6 below the chosen directory, each with one document. The first call has five levels left, so d1 is scanned with four and d5 with zero. The document in d5 is listed, and d6 is not entered because levels is no longer above zero. That makes the limit five folders down inclusive, matching the wording on the check box.

A test should pin down the untouched default, the relative names with the option on, the d5 and d6 boundary, and an empty list for a directory that does not exist. It should also check that cancelling Browse leaves the option as it was. The scan still runs on whatever thread calls it, probably the Swing event thread for Browse, so a very wide tree can hold the window for a moment. For a hand-driven simulator with the option off by default, I consider that acceptable and do not add a background worker.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.ListSelectionModel;
 
@@ -48,10 +49,21 @@
 	 */
 	String toolUrl ;
 	/**
-	 * Holds the file names shown in the list; computeAvailableDocuments replaces it with a new
-	 * Vector, so the list has to be given it again with setListData after each scan.
+	 * Holds the documents shown in the list, as paths relative to directoryName;
+	 * computeAvailableDocuments replaces it with a new Vector, so the list has to be given it
+	 * again with setListData after each scan.
 	 */
 	Vector availableDocuments = new Vector();
+	/**
+	 * How far below directoryName the scan goes when subdirectories are included. The limit also
+	 * ends the scan when a directory link leads back to one of its parents.
+	 */
+	private static final int MAX_SUBDIRECTORY_LEVELS = 5;
+	/**
+	 * Tells whether the scan also looks below directoryName, set from the defaults and then by
+	 * the check box of the Browse dialog.
+	 */
+	private boolean includeSubdirectories ;
 
 	/**
 	 * Stays null until a lookup succeeds and again after disconnect; onPrint refuses to run while
@@ -112,6 +124,9 @@
 		final String defaultCopies = getDefaultPropertyValue("lorratec.workflowsimulator.copies", "1");
 
 		directoryName = defaultDirectory ;
+		// Only "true", in any case, includes the subdirectories; any other text leaves them out.
+		final String defaultSubdirectories = getDefaultPropertyValue("lorratec.workflowsimulator.subdirectories", "false");
+		includeSubdirectories = Boolean.valueOf(defaultSubdirectories).booleanValue();
 		
 		connectionUrlTextField.setText(defaultUrl);
 		layoutTextField.setText(defaultLayout);
@@ -140,6 +155,7 @@
 		saveDefaultPropertyValue("lorratec.workflowsimulator.url", connectionUrlTextField.getText());
 		saveDefaultPropertyValue("lorratec.workflowsimulator.layout", layoutTextField.getText());
 		saveDefaultPropertyValue("lorratec.workflowsimulator.directory", directoryName);
+		saveDefaultPropertyValue("lorratec.workflowsimulator.subdirectories", String.valueOf(includeSubdirectories));
 		saveDefaultPropertyValue("lorratec.workflowsimulator.mediaid", idTextField.getText());
 		saveDefaultPropertyValue("lorratec.workflowsimulator.language", languageTextField.getText());
 		saveDefaultPropertyValue("lorratec.workflowsimulator.referring", recipientTextField.getText());
@@ -184,11 +200,16 @@
 		JFileChooser chooser ;
 		chooser = new JFileChooser(new File(directoryName));
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		// The check box is shown inside the dialog and starts from the current choice.
+		JCheckBox subdirectoriesCheckBox = new JCheckBox(
+			"Include subdirectories ("+MAX_SUBDIRECTORY_LEVELS+" levels)", includeSubdirectories);
+		chooser.setAccessory(subdirectoriesCheckBox);
 		int returnVal = chooser.showOpenDialog(this);
-		// Only an approved choice changes the directory; Cancel leaves both the directory and the
-		// list as they were.
+		// Only an approved choice changes the directory and the subdirectories option; Cancel
+		// leaves both of them and the list as they were.
 		if(returnVal == JFileChooser.APPROVE_OPTION) {
 			directoryName = chooser.getSelectedFile().getAbsolutePath();
+			includeSubdirectories = subdirectoriesCheckBox.isSelected();
 			computeAvailableDocuments();
 			documentsList.setListData(availableDocuments );
 		}
@@ -243,8 +264,9 @@
 		for (int i=0;i<selection.length;i++) {
 			File file = new File(directoryName,(String)selection[i]) ;
 			dm doc = new dm();
-			// Only the header is loaded from disk; the element data is reached later through each
-			// header's URL.
+			// Only the header is loaded from disk, from the directory that holds the file, which
+			// can be a subdirectory of directoryName; the element data is reached later through
+			// each header's URL.
 			doc.loadHeaderOnlyFromDisk(file.getName(),file.getParent()) ;
 			Vector elts = doc.getElementsVector();
 			for (int j=0;j<elts.size();j++) {
@@ -316,20 +338,45 @@
 
 	}
 
+	/**
+	 * Lists the documents of directoryName, and those of the directories below it when
+	 * includeSubdirectories is set.
+	 */
 	protected void computeAvailableDocuments() {
-		//list all ".header" files in the directory
-		File myDirectory = new File(directoryName) ;
-		// File.list returns null when the directory is missing or cannot be read; the null check
-		// then leaves the list empty.
-		String[] files = myDirectory.list();
 		availableDocuments = new Vector();
-		if (files!=null) {
-			for (int i=0;i<files.length;i++) {
-				// The match ignores case, so "scan.HEADER" is listed as well as "scan.header".
-				if (files[i].toLowerCase().endsWith(".header")) {
-					availableDocuments.addElement(files[i]);
-				}
+		int levels = includeSubdirectories ? MAX_SUBDIRECTORY_LEVELS : 0 ;
+		addDocuments(new File(directoryName), "", levels);
+	}
+
+	/**
+	 * Adds all ".header" files of a directory to availableDocuments, then those of its
+	 * subdirectories.
+	 *
+	 * @param directory the directory to scan
+	 * @param prefix    path from directoryName to this directory, ending with a separator; empty
+	 *                  for directoryName itself
+	 * @param levels    how many levels of subdirectories may still be entered
+	 */
+	private void addDocuments(File directory, String prefix, int levels) {
+		// File.list returns null when the directory is missing or cannot be read; it then adds
+		// nothing to the list.
+		String[] files = directory.list();
+		if (files==null) return;
+		Vector subdirectories = new Vector();
+		for (int i=0;i<files.length;i++) {
+			// The match ignores case, so "scan.HEADER" is listed as well as "scan.header". It looks
+			// at the name only, so a directory with such a name is listed and not entered.
+			if (files[i].toLowerCase().endsWith(".header")) {
+				availableDocuments.addElement(prefix+files[i]);
 			}
+			else if (levels>0 && new File(directory,files[i]).isDirectory()) {
+				subdirectories.addElement(files[i]);
+			}
+		}
+		// Entered only now, so that the documents of one directory stay together in the list.
+		for (int i=0;i<subdirectories.size();i++) {
+			String name = (String)subdirectories.elementAt(i);
+			addDocuments(new File(directory,name), prefix+name+File.separator, levels-1);
 		}
 	}
 }
